The built-in drawable catalog only offers one combined list holding the pattern group and the tape group. A panel that wants just the tapes, or just the patterns, has to pick an element by position and cast it from the shared base type, which breaks quietly if the groups ever move. Make each group available on its own with its real type, and let a caller ask for pages of only the groups it wants, always in the established order. The existing combined list must keep its type, contents and order.

Today the catalog exposes a single property, `items`, built by one `listOf` call that constructs the `HandTypeItem` group and the `DuoTypeItem` group in place. Its declared type is `List<TypeItem>`, so whatever a caller takes out of it is only known as the base type. The comment promises that patterns come first and tapes second, and that promise is the only way to tell the groups apart without a type check.

That is fine for a panel that shows everything, and `NoteDrawSelectView` does exactly that by adding all of `items` to its data list. It is awkward for anything narrower. Code that wants the tapes alone has to write something like `items[1] as DuoTypeItem`, which puts the position and the concrete type in the caller although both are the catalog's own knowledge. If the order changes or a group goes in ahead of the tapes, that line still compiles and fails at run time.

I give each group its own property first: `patterns` as a `HandTypeItem` and `tapes` as a `DuoTypeItem`. The constructor calls and their titles stay as they are; only what surrounds them changes. Putting each constructor on the line after the equals sign also keeps the indentation of the long rows of drawables correct, so none of them has to be touched.

For panels that want a selection of pages I add a small `Group` enum and `itemsFor`, which takes any number of groups. I considered leaving callers to filter `items` with `filterIsInstance`, but that ties the choice of page to the class of the group, and it stops working the day two groups share a class. Two boolean parameters would also do for now, yet they read poorly at the call site and need a new parameter for every further group. An enum names the choice directly, and the `when` in `page` is an expression, so a new constant without a matching branch does not compile.

Order deserves care, because the present comment guarantees it. `itemsFor` walks `Group.values()` and keeps the constants that were asked for, so the result follows the declaration order and not the argument order. Asking for `Group.TAPE, Group.PATTERN` gives the pattern page and then the tape page. Repeating a group still gives one page, and passing nothing gives an empty list. I state all of this in the comment, since a reader could reasonably expect the argument order to win.

Concretely, for tapes only: under the present lines `items[1]` yields a value typed `TypeItem`, and a one-page list has to be assembled by hand. With the change, `tapes` is already a `DuoTypeItem` and `itemsFor(Group.TAPE)` is a list of one element, that same object. For the full panel, `items` becomes `itemsFor(*Group.values())`, which holds the group titled "图案" at index 0 and the one titled "胶带" at index 1, just as now. The declared type stays `List<TypeItem>`, so the existing `addAll` call compiles unchanged and receives the same two pages.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and `items` now reads `patterns` and `tapes` through a function, where the compiler does not warn about a property used too early. So `items` has to come after both groups, and I move it and its comment to the end. Each group is built once and shared, so `items` and `itemsFor` hand out the same instances and not copies.

A test should pin down that `items` has two elements, `patterns` then `tapes`, compared by identity, which would also catch a null caused by wrong declaration order. It should check `itemsFor` with each group alone, with both in reversed order, with a repeated group and with no arguments. A panel that shows a selection must not reuse positions from the full list, because the tape page sits at index 0 when it is the only one; the new comments make the order clear enough to work that out.

@@ -12,11 +12,15 @@
  */
 object ResourceIdCatalog {
     /**
-     * Typed as List<TypeItem>, the base the HandTypeItem group and the DuoTypeItem group share, so
-     * both sit in one list as the drawing panel's pages. The pattern group is always first and the
-     * tape group second.
+     * The groups a page can be asked for. Their order here is the order of the pages in [items] and
+     * in every list [itemsFor] returns.
      */
-    val items: List<TypeItem> = listOf(
+    enum class Group { PATTERN, TAPE }
+
+    /**
+     * The pattern group on its own: each pattern with its variants.
+     */
+    val patterns: HandTypeItem =
         HandTypeItem(
             "图案", listOf(
                 HandItem(R.drawable.pattern_01, listOf(R.drawable.pattern_01_1, R.drawable.pattern_01_2, R.drawable.pattern_01_3, R.drawable.pattern_01_4)),
@@ -40,7 +44,12 @@
                 HandItem(R.drawable.pattern_19, listOf(R.drawable.pattern_19_1, R.drawable.pattern_19_2, R.drawable.pattern_19_3, R.drawable.pattern_19_4)),
                 HandItem(R.drawable.pattern_20, listOf(R.drawable.pattern_20_1, R.drawable.pattern_20_2, R.drawable.pattern_20_3, R.drawable.pattern_20_4))
             )
-        ),
+        )
+
+    /**
+     * The tape group on its own: each tape with its paired drawable.
+     */
+    val tapes: DuoTypeItem =
         DuoTypeItem(
             "胶带", listOf(
                 DuoItem(R.drawable.tape_01, R.drawable.tape_01_icon), DuoItem(R.drawable.tape_02, R.drawable.tape_02_icon), DuoItem(R.drawable.tape_03, R.drawable.tape_03_icon),
@@ -67,5 +76,24 @@
                 DuoItem(R.drawable.tape_64, R.drawable.tape_64_icon), DuoItem(R.drawable.tape_65, R.drawable.tape_65_icon), DuoItem(R.drawable.tape_66, R.drawable.tape_66_icon)
             )
         )
-    )
+
+    /**
+     * Every group, typed as List<TypeItem>, the base the HandTypeItem group and the DuoTypeItem group
+     * share, so both sit in one list as the drawing panel's pages. The pattern group is always first
+     * and the tape group second. Must stay below the groups, which have to be initialised before it.
+     */
+    val items: List<TypeItem> = itemsFor(*Group.values())
+
+    /**
+     * Pages for the given groups only, for a panel that does not offer all of them. The order is that
+     * of [items] whatever order the groups are passed in, a group passed twice gives one page, and no
+     * groups give an empty list.
+     */
+    fun itemsFor(vararg groups: Group): List<TypeItem> =
+        Group.values().filter { it in groups }.map { page(it) }
+
+    private fun page(group: Group): TypeItem = when (group) {
+        Group.PATTERN -> patterns
+        Group.TAPE -> tapes
+    }
 }
